The invoice title list only shows or hides its empty/error panel when a progress status arrives, never when the titles themselves change. If the last title is deleted, the list goes blank with no indication. If titles load after a "no data" status, the panel stays on top of them. The panel also does nothing when tapped, so someone who lands on it must know to pull down to retry. The panel should follow whichever update came last, list or status, and tapping it should refresh the same way a pull does.

Today the page drives the error layout from one place only, onProgressChanged. A status of 1 sets it to GONE, a status of -1 sets it to VISIBLE, and a status of 2 leaves it as it is and starts an auto-refresh. onTitlesChanged clears the adapter's items and refills them from resource.data when that is non-null. It then calls notifyDataSetChanged and never touches the error layout. So the panel's visibility says what the last status said, even after a later title update has made that false.

There are two ways this goes wrong. First, a status of 1 hides the panel, and then invoiceData delivers an empty list or null data. The doc comment already notes that buildSuccessResource can produce null data. Deleting the last title through the binder, which gets the model as its handler, probably ends this way too. The list empties, the panel stays GONE, and the page is a blank sheet under the toolbar. Second, a status of -1 shows the panel, and then a refresh delivers titles. The panel stays VISIBLE over a list that now has rows, until some later status hides it.

Concrete values make this plain. The status is 1 and the list holds one title. An update then arrives with an empty collection. Today items ends up with size 0 and errorLayout stays GONE. The status is -1 and the panel is showing. An update then arrives with three entitites. Today items ends up with size 3 and errorLayout stays VISIBLE.

The rule I want is simple. The most recent event decides. A status of 1 hides the panel and a status of -1 shows it, exactly as now. A title update shows the panel when the list is empty after the update and hides it otherwise. Under that rule the first example leaves errorLayout VISIBLE and the second leaves it GONE. A status of 2 still changes nothing about the panel, because it only means nothing needed syncing. The auto-refresh it triggers goes through loadAllTitles, and whatever that posts decides.

I considered tracking extra state instead: a flag for whether titles have arrived since the last status, combined with the last status value. That works too, but it says the same thing in a more roundabout way. Every handler would still overwrite the decision, so the flag only re-derives "latest wins". Setting the visibility directly in each handler through one small helper is easier to read. It also keeps the status branch behaving exactly as it does now.

The second half of the task is the retry. Right now the only way to reload from an empty or error state is the pull gesture on the refresh layout. The panel is probably a plain View, since the page already calls setVisibility on it through the binding, so it can take a click listener. Tapping it should call binding.refresh.autoRefresh(0). That runs the same path as a pull: the refresh header animates and the refresh listener calls onRefresh, which calls model.loadAllTitles. The spinner is then stopped by the existing finishRefresh(0) when the next status arrives, as it is for a pull today.

I did think about having the tap call model.checkOrSync instead, on the theory that a -1 may have come from the sync. I decided against it. A pull already calls loadAllTitles, and the tap should not behave differently from the gesture it stands in for. checkOrSync can also post status 2, which would auto-refresh and reach loadAllTitles anyway, only later and with two code paths in play. One path for every refresh, manual, tapped or automatic, keeps the class header's description true.

I am not changing where the spinner stops. It might seem tidy to call finishRefresh on title updates as well. But invoiceData may well be a database-backed LiveData that emits the cached rows before the network load finishes, which would stop the spinner too early. The existing finishRefresh on every status stays as it is. The comment about status 2 stopping the spinner just before autoRefresh starts a new one stays true, and I only reword it to use the named status.

The status numbers 1, -1 and 2 are currently magic values, with trailing comments to explain them. Since I am reworking this branch and the new helper sits right next to it, I will give them private constants named for those meanings. The comparisons stay the same: progressStatus is an Integer, and comparing it with an int constant unboxes it exactly as the literal comparisons do now. The constants are private, so nothing outside the class can come to depend on them.

Rewriting onTitlesChanged also lets me collapse its two branches, which both clear the items and both notify. The new shape clears, adds the data when it is non-null, notifies once, then updates the panel from items.isEmpty(). Items is a list type, so isEmpty is available. The null-data case still empties the list, as the doc comment promises. I will extend that comment so it also describes the panel.

Edge cases. Before any event arrives, the panel keeps whatever visibility the layout gives it, because no handler has run yet. That is unchanged. When the page becomes active again, LiveData delivers the latest value of each observed stream that changed while the page was inactive, in observation order. invoiceData is observed first and progressNotice second, so if both changed, the last status has the final say after that delivery. That matches today's behaviour. A status of 2 never touches the panel, so an earlier -1 panel stays up while the auto-refresh runs, and the next update decides. Taps while a refresh is already running are harmless: autoRefresh probably declines to start when the layout is not idle, and if it did start, onRefresh would simply ask for the titles again. A GONE panel receives no clicks, so the listener only matters while the panel is visible.

Other changes follow from this. onInflateView has to install the click listener alongside the other setup calls, after the binding exists, and I put it right after setupRefresh. The class header comment gains a sentence about the panel following the latest update and refreshing on tap, so it stays accurate. Nothing callers see changes. The activity still constructs the page with no arguments, and the add and detail flows still show the page class in the same way. The menu, home button, back key and onResume handling are untouched.

A test would pin down the panel rule with the two examples above. After status 1, an empty title update should leave errorLayout VISIBLE. After status -1, a three-item update should leave it GONE. Statuses 1 and -1 should still set GONE and VISIBLE regardless of the list contents, and status 2 should leave the visibility as it was. A click on the panel should lead to exactly one loadAllTitles call, the same as a pull, and should not call checkOrSync.

The total footprint is small and local: a few constants, one setup method with its listener, a rewritten title handler, a status handler that uses the helper, and the helper itself. Everything stays on the page's own job of presenting the list and its empty state.

@@ -4,6 +4,10 @@
  * header, the adapter and the observers; any refresh, manual or automatic, calls loadAllTitles,
  * and results come back through invoiceData and progressNotice. A first open with nothing pending
  * runs checkOrSync, gets progress 2, auto-refreshes and so loads the titles.
+ *
+ * The error layout doubles as the empty indicator. Whichever update came last decides whether it
+ * shows: a "have data" or "no data" status, or a title list that is empty or not. Tapping it
+ * refreshes exactly like a pull.
  */
 package com.calnerio.ekaikai.credentialbag.title.list;
 
@@ -36,6 +40,13 @@
   private AddInvoiceTitleModel addModel;
   private InvoiceTitleListBinding binding;
 
+  /** Progress status posted when synced titles are available. */
+  private static final int PROGRESS_HAVE_DATA = 1;
+  /** Progress status posted when there are no titles to show. */
+  private static final int PROGRESS_NO_DATA = -1;
+  /** Progress status posted when nothing was modified, so there is nothing to sync. */
+  private static final int PROGRESS_NOTHING_TO_SYNC = 2;
+
   private Items items;
   private MultiTypeAdapter adapter;
 
@@ -60,6 +71,7 @@
     model.checkOrSync();
 
     setupRefresh();
+    setupErrorLayout();
     setupRecyclerView();
     observeData();
   }
@@ -71,6 +83,22 @@
 
   private void onRefresh(RefreshLayout refreshLayout) {
     model.loadAllTitles();
+  }
+
+  /**
+   * The empty/error indicator doubles as a retry control. Tapping it starts the same refresh as a
+   * pull, so a user who lands on an empty list does not have to discover the gesture.
+   */
+  private void setupErrorLayout() {
+    binding.errorLayout.setOnClickListener(v -> retry());
+  }
+
+  /**
+   * Goes through the refresh layout rather than calling the model directly, so the header animates
+   * and the request reaches loadAllTitles through onRefresh, like every other refresh.
+   */
+  private void retry() {
+    binding.refresh.autoRefresh(0);
   }
 
   private void setupRecyclerView() {
@@ -91,29 +119,39 @@
   /**
    * The list is replaced wholesale on each update; null data, which buildSuccessResource produces
    * when its DAO query returns null, empties it.
+   *
+   * <p>The empty indicator then follows what is left in the list. Deleting the last title shows
+   * it, and titles arriving after a "no data" status hide it again.
    */
   private void onTitlesChanged(Resource resource) {
+    items.clear();
     if (resource.data != null) {
-      items.clear();
       items.addAll((Collection) resource.data);
-      adapter.notifyDataSetChanged();
-    } else {
-      items.clear();
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
+    setEmptyVisible(items.isEmpty());
   }
 
   private void onProgressChanged(Integer progressStatus) {
-    // The refresh spinner is stopped on every status, including 2, just before autoRefresh starts
-    // a new one.
+    // The refresh spinner is stopped on every status, including PROGRESS_NOTHING_TO_SYNC, just
+    // before autoRefresh starts a new one.
     binding.refresh.finishRefresh(0);
-    if (progressStatus == 1) { // have data
-      binding.errorLayout.setVisibility(View.GONE);
-    } else if (progressStatus == -1) { // no data
-      binding.errorLayout.setVisibility(View.VISIBLE);
-    } else if (progressStatus == 2) { // no data to sync since no modification
+    if (progressStatus == PROGRESS_HAVE_DATA) {
+      setEmptyVisible(false);
+    } else if (progressStatus == PROGRESS_NO_DATA) {
+      setEmptyVisible(true);
+    } else if (progressStatus == PROGRESS_NOTHING_TO_SYNC) {
+      // The indicator is left as it is; whatever the refresh posts next decides.
       binding.refresh.autoRefresh(0);
     }
+  }
+
+  /**
+   * Shows or hides the empty/error indicator. The status handler and the title handler both call
+   * this, so whichever of them ran last decides what the user sees.
+   */
+  private void setEmptyVisible(boolean visible) {
+    binding.errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
